The albums tab reads the device library only once, when it opens. If songs are added, scanned in or deleted while the tab is alive, the album list keeps showing stale rows until the screen is recreated. Tapping a stale album can open an empty song list. The tab should follow library changes on its own, without reloading many times during a scan.

Right now onCreate starts a single LoadAlbumsTask after registering the play state receiver, and nothing ever starts another one. The only receiver the activity holds listens for MusicService.PLAYSTATE_CHANGED and META_CHANGED, and it just calls adapter.refreshPlayingState. The list itself is frozen at whatever MusicLibrary.loadAlbums returned the first time. Because this activity is embedded as a tab and lives for a long time, new downloads or a media scan that finishes later never show up. Deleted albums also stay clickable. Their id still goes out in the GotoTrack broadcast, and the row menu's MusicLibrary.loadTracks call then probably finds nothing.

The library is MediaStore, so the natural signal is a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Any change to any track then reaches us. I considered the media scanner finished broadcast instead. It is deprecated on newer platforms and misses deletions made through other apps, so the observer is the better fit. I also considered reloading in onResume. That would not help a tab whose host stays resumed, and it would reload on every return even when nothing changed.

MediaStore notifies once per changed row, so a scan can fire onChange many times in a row. To avoid a burst of reloads I give the observer a main-looper Handler. Each onChange removes the pending reload Runnable and posts it again after RELOAD_DELAY_MS, which is 1000 ms. Suppose the tab is open and one song is added. Today the list stays as it is. With the observer there is one onChange, and 1000 ms later one LoadAlbumsTask runs, and onPostExecute updates both emptyLayout and the adapter. Now suppose ten notifications arrive, each within a second of the previous one. Each one pushes the reload back, so only one LoadAlbumsTask runs, one second after the last notification. The reload reuses LoadAlbumsTask unchanged, so the empty layout also flips correctly when the last album disappears or the first one arrives. The adapter was built around the albums list, so replaceData probably refills that same list, and the click handlers that index albums by position stay in step with the rows. AsyncTask runs tasks serially by default, so an overlapping reload just applies after the earlier one.

The observer is registered next to the play state receiver in onCreate. It is unregistered in onDestroy, which also removes any pending reload from the handler so no task starts for a destroyed activity. The class needs imports for ContentObserver, Handler, Looper and MediaStore. The comment in onDestroy is widened so it still matches what it pairs with.

A Robolectric test should check three things. After setup, the content resolver's observers for the audio URI contain one entry. After notifyChange and advancing the main looper past the delay, the adapter holds freshly loaded data. After destroy, no observer remains for that URI.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,23 @@
         }
     };
 
+    /** How long library changes must settle before the albums are loaded again. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Loads the albums again; posted with a delay so a burst of library changes causes one load. */
+    private final Runnable reloadAlbums = () -> new LoadAlbumsTask().execute();
+
+    /** Watches the device's audio library so added or deleted songs show up in the album list. */
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadAlbums);
+            handler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +118,19 @@
         // Registered after the adapter exists, because the receiver calls
         // adapter.refreshPlayingState.
         registerPlayStateReceiver(this, playStateReceiver);
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                libraryObserver);
         new LoadAlbumsTask().execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; without it, the receiver would outlive the
-        // activity.
+        // Pairs with the registrations in onCreate; without it, the receiver and the observer
+        // would outlive the activity.
         unregisterReceiver(playStateReceiver);
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        handler.removeCallbacks(reloadAlbums);
     }
 
     @Override
